The order book is slow to reflect the user's own orders. A newly placed order is only highlighted once the next market update gets through the throttle. A cancelled or filled order can stay highlighted, because rows are only ever marked and never unmarked. We want the highlighting to always match the latest open-order list. It should be updated as soon as that list arrives, using the book already on screen. When the list no longer holds a matching order, rows should lose their highlight. Users rely on this marker to see where their orders sit in the book.

Today the fragment learns about open orders through the sticky OrdersApiResponseModel subscriber. That subscriber only stores the list in globalOrdersApiResponseModelList and does nothing more. The list is read only inside the runnable that setOrderBookListview posts. That runnable runs only when a market update of type ALL or BUYER_SELLER arrives and is at least 666 ms after the last accepted one. So a fresh open-order list has no visible effect until the socket sends another qualifying update. If the market is quiet, the highlight for a just-placed order waits on market traffic that has nothing to do with the user's action.

The second gap is in the flagging itself. The existing comment says it plainly: flags are only ever set, never cleared. The loop calls setMyOrder(true) on matching rows and never calls setMyOrder(false). When openOrders is empty, the whole block is skipped. The row objects are the ones handed out by the shared UpdateMarketStaticSocketData snapshot, not copies. So whether a stale flag disappears depends on the snapshot giving out fresh row objects for each update. That probably happens often, but this code does not ensure it. Nothing here guarantees that a row whose order was cancelled stops being marked.

Here is a concrete case. Open orders hold one "B" order at price "1.50" for the selected market, and the buyer side has a row priced "1.50". After the next accepted update, that row has myOrder set to true. The user then cancels, and an OrdersApiResponseModel arrives with an empty list. Under the present lines nothing is redrawn. At the next market update, openOrders.size() is 0, so the flagging block never runs. If the same row object comes back, it is still flagged.

Under the new lines, that orders event redraws the last accepted book at once. Every row is first reset to false and the empty list then marks nothing, so the "1.50" row is unhighlighted straight away. The reverse case is placing an order at "1.50" while the book is quiet. Today the row stays plain until the socket speaks again. With the change, it is marked when the order list comes in.

To redraw without a new market update, the fragment has to remember the last book it accepted. I keep two fields, lastBuyers and lastSellers, and assign them in the market handler from the buyersLocal and sellersLocal lists it already builds, just before it calls setOrderBookListview. I could instead read UpdateMarketStaticSocketData again from the orders handler. But that would show a book the throttle had chosen to skip. It would also couple the redraw to a snapshot that may be changing on another thread at that moment. Reusing exactly what was last drawn keeps the displayed book consistent with what the user already sees.

The subscribers use the default posting mode, so they probably run on whatever thread posted the event. The socket and the orders fetch are likely different threads. For that reason I mark both fields volatile. The orders handler reads each field once into a local before using it, so it cannot test one reference and then use a different one.

The orders handler hands setOrderBookListview fresh ArrayList copies of the remembered lists. The runnable only changes the rows, never the list structure, so sharing the lists would work today. Copying keeps the adapter from holding the very list object that the next market update replaces.

setOrderBookListview already returns when getActivity() is null. Its runnable already returns when orderBookListview is null. So an orders event that arrives while the view is destroyed, or before the fragment is attached, draws nothing. If no market update has been accepted yet, both fields are null and the handler just stores the orders, as it does today. The first market update then flags rows exactly as before. The sticky delivery on register in onStart happens after onCreateView, so a remembered book can be redrawn then too.

I deliberately leave lastOrderBookSetTime alone on the orders path. Order-list events are rare, user-driven and cheap here. Making them respect or reset the market throttle would either delay the feedback this work exists for, or push back the next market refresh for no reason.

For the flagging I move the two near-identical nested loops into a helper, markMyOrders(rows, openOrders, side), which takes "B" or "S". A second helper, clearMyOrderFlags, sets every row back to false. The runnable clears both sides first and then marks both sides when openOrders is not empty. Reset and marking stay inside the existing try. An exception still stops the flagging and is logged under the same tag, as before. The match condition is unchanged: same side letter, the same string comparison of getOrdersPrice against getPrice, and the same call to SharedPrefUtil.getSelectedMarketCode() for each comparison. So "1.50" and "1.5" still do not match. Numeric matching would be a separate decision and is not part of this. I drop the old null check on openOrders because that list is created a few lines above and can never be null.

A side effect to note: clearing writes false onto the shared snapshot's row objects, just as the old code already wrote true onto them. Any other screen that reads myOrder from the same objects now sees stale marks removed as well. That is the behaviour we want, but it should be checked in the adapter-backed screens that share the snapshot. The percentage pass also runs again on every orders-triggered redraw. It recomputes the same values from the same amounts, so the figures do not change.

Comments must follow the code. The file header gains a sentence saying that flags are reset on every refresh and that an open-order event redraws the last accepted book. The sticky subscriber's comment explains the immediate redraw. The flagging comment no longer claims that flags are never cleared.

A test should pin down a few things. First, a row flagged for a "B" order at "1.50" loses its flag after an orders event with an empty list, without any market event in between. Second, an orders event that arrives before any market update leaves the view untouched. Third, a new orders event redraws even within 666 ms of the last accepted market update. Fourth, a "S" order never marks a buyer row at the same price.

@@ -1,9 +1,11 @@
 /*
  * Renders the order book for the selected market. On each ALL or BUYER_SELLER market update, it
  * copies the buyer and seller rows from the shared UpdateMarketStaticSocketData snapshot. It then
- * flags rows whose price matches one of the user's open orders, gives each row a depth percentage,
- * and hands both lists to OrderBookAdapter on the UI thread. Open orders come from
- * OrdersApiResponseModel events, such as the ones OpenOrdersFragment posts after each fetch.
+ * clears every row's own-order flag, flags rows whose price matches one of the user's open orders,
+ * gives each row a depth percentage, and hands both lists to OrderBookAdapter on the UI thread.
+ * Open orders come from OrdersApiResponseModel events, such as the ones OpenOrdersFragment posts
+ * after each fetch. Each such event redraws the last accepted book straight away, so the
+ * highlighting follows the user's orders without waiting for the next market update.
  * Updates that arrive within 666 ms of the last accepted one are dropped. The list view's height
  * is set so every row of the longer side fits at 44 dp per row.
  */
@@ -57,6 +59,12 @@
      */
     List<OrderResponseModel> globalOrdersApiResponseModelList = null;
     /**
+     * Buyer and seller rows of the last accepted market update, kept so a new open-order list can
+     * be applied without waiting for the socket. Both stay null until the first update is accepted.
+     */
+    volatile List<BuyerSellerResponseModel> lastBuyers = null;
+    volatile List<BuyerSellerResponseModel> lastSellers = null;
+    /**
      * elapsedRealtime of the last accepted update; the starting value of 0 lets the first update
      * through.
      */
@@ -148,6 +156,8 @@
             //sellers
             sellersLocal.clear();
             sellersLocal.addAll(UpdateMarketStaticSocketData.updateMarketSocketResponseModel.getSellers());
+            lastBuyers = buyersLocal;
+            lastSellers = sellersLocal;
             setOrderBookListview(buyersLocal, sellersLocal);
         }
     }
@@ -155,8 +165,15 @@
     @Subscribe(sticky = true)
     public void onEvent(OrdersApiResponseModel ordersApiResponseModel) {
         // Marked sticky, so an already posted sticky event of this type is delivered as soon as
-        // this fragment registers.
+        // this fragment registers. The last accepted book is drawn again right away so its
+        // highlighting matches the new open orders; the market throttle is neither checked nor reset.
         globalOrdersApiResponseModelList = ordersApiResponseModel.getOrderResponseModels();
+        List<BuyerSellerResponseModel> buyersLast = lastBuyers;
+        List<BuyerSellerResponseModel> sellersLast = lastSellers;
+        if (null == buyersLast || null == sellersLast) {
+            return;
+        }
+        setOrderBookListview(new ArrayList<>(buyersLast), new ArrayList<>(sellersLast));
     }
 
 
@@ -178,27 +195,16 @@
                final int listMaxLength = buyers.size() > sellers.size() ? buyers.size() : sellers.size();
                 try {
 
-                    // A buyer row is flagged when an open order with "B" matches its price string
-                    // and the selected market code; seller rows need "S". Prices are compared as
-                    // strings, so "1.50" and "1.5" do not match. Flags are only ever set here,
-                    // never cleared, and any exception stops the flagging and is logged.
-                    if (null != openOrders && openOrders.size() > 0) {
-                        for (int k = 0; k < buyers.size(); k++) {
-                            //for my orders
-                            for (int m = 0; m < openOrders.size(); m++) {
-                                if (openOrders.get(m).getBuySell().equals("B") && buyers.get(k).getOrdersPrice().equals(openOrders.get(m).getPrice()) && openOrders.get(m).getMarketCode().equals(SharedPrefUtil.getSelectedMarketCode()) ) {
-                                    buyers.get(k).setMyOrder(true);
-                                }
-                            }
-                        }
-                        for (int k = 0; k < sellers.size(); k++) {
-                            //for my orders
-                            for (int m = 0; m < openOrders.size(); m++) {
-                                if (openOrders.get(m).getBuySell().equals("S") && sellers.get(k).getOrdersPrice().equals(openOrders.get(m).getPrice()) && openOrders.get(m).getMarketCode().equals(SharedPrefUtil.getSelectedMarketCode())) {
-                                    sellers.get(k).setMyOrder(true);
-                                }
-                            }
-                        }
+                    // Every row is unflagged first, so an order that was cancelled or filled stops
+                    // being highlighted. A buyer row is then flagged when an open order with "B"
+                    // matches its price string and the selected market code; seller rows need "S".
+                    // Prices are compared as strings, so "1.50" and "1.5" do not match. Any
+                    // exception stops the flagging and is logged.
+                    clearMyOrderFlags(buyers);
+                    clearMyOrderFlags(sellers);
+                    if (openOrders.size() > 0) {
+                        markMyOrders(buyers, openOrders, "B");
+                        markMyOrders(sellers, openOrders, "S");
                     }
                 } catch (Exception e) {
                     Log.d("ERRRRRRR", e.toString());
@@ -257,4 +263,22 @@
             }
         });
     }
+
+    private void clearMyOrderFlags(List<BuyerSellerResponseModel> rows) {
+        for (int k = 0; k < rows.size(); k++) {
+            rows.get(k).setMyOrder(false);
+        }
+    }
+
+    private void markMyOrders(List<BuyerSellerResponseModel> rows, List<OrderResponseModel> openOrders, String side) {
+        for (int k = 0; k < rows.size(); k++) {
+            //for my orders
+            for (int m = 0; m < openOrders.size(); m++) {
+                OrderResponseModel order = openOrders.get(m);
+                if (order.getBuySell().equals(side) && rows.get(k).getOrdersPrice().equals(order.getPrice()) && order.getMarketCode().equals(SharedPrefUtil.getSelectedMarketCode())) {
+                    rows.get(k).setMyOrder(true);
+                }
+            }
+        }
+    }
 }
